Pressing the search key on the keyboard in the home search header does nothing: the submit is swallowed, and the only way to the results is to tap the result line. In search mode, submitting should open the results for exactly the text in the field, just as tapping that line opens them for its query. The keyboard should close on submit while the field keeps its focus, so the header stays in search mode. Blank text, submits outside search mode and rapid repeats of the key should open nothing. Existing listeners must keep working unchanged.

The gap is in `onQueryTextSubmit`. It returns true and does nothing else, and its comment says as much: the submit is consumed, nothing acts on it, and the query reaches the listener only through `onQueryChanged`. Someone who types a query and presses the search key therefore gets no response at all. The route to the results is the tap on `searchIndicator`, which calls `onSeeSearchResultsClick(searchQueryText)`.

The listener already has the right event for this. `onSeeSearchResultsClick` takes a query as its argument, so a submit can use it without any new vocabulary. I prefer that to a separate submit callback on `HomeSearchClickListener`. `HomeController` receives that listener through its constructor, so the implementation lives somewhere else, and a new method would either break it or need a default body that does nothing until someone fills it in. Reusing the method means the feature works as soon as the header raises the event.

The next choice is which text to send. The tap sends `searchQueryText`, the value the model holds. For a submit I want the text that `SearchView` hands over, because that is what the user sees in the field at that moment. The model is probably rebuilt after each change has travelled through the listener, so its value can trail the field by a few characters.

Take a model with `searchQueryText` equal to "mer" while the field already reads "merlot", with `showSearch` true. Today, pressing the search key calls nothing. With the new code `submitSearch` receives "merlot", passes its checks and calls `onSeeSearchResultsClick("merlot")`. Sending the model's value would have opened results for "mer", which nobody asked for. The tap on the result line keeps sending "mer" in that situation, which is reasonable because that line stands for the model's query.

I pass the submitted text on as typed, without trimming it. The tap does not trim either, and having one path clean the string while the other does not would make the same event carry different values for the same input. If surrounding spaces matter, the code that runs the search is a better place to deal with them.

Blank text is a different matter. A field holding "  " has nothing to open, so `submitSearch` returns before it touches the keyboard or the listener. `SearchView` itself probably filters out such submits before it calls the listener, but the check costs one condition and keeps the rule in this class. The parameter is nullable, so I turn null into an empty string, which then falls under the same check.

The mode check comes first. The header comment says `showSearch` switches between search mode and the normal header, and the results belong to search mode only. I compare with `!= true`, so that both false and null count as not searching. A submit that slips in before the header has switched is still consumed, exactly as it is now, and opens nothing.

The return value stays true. Returning false would let `SearchView` carry on with its default handling, which hides the keyboard but also launches a search intent when a searchable configuration is set. I do not want the header to depend on whether such a configuration exists. The price of returning true is that `SearchView` leaves the keyboard up, so I have to close it myself, or it would probably cover part of the results.

The obvious shortcut for that is `clearFocus()` on the search view, and I avoid it on purpose. The listener has an `onFocusChanged` method, and dropping focus would probably be reported there and read as leaving search mode, at the very moment the results open. Asking `InputMethodManager` to hide the window for the field's token closes the keyboard and leaves focus alone. The service lookup uses a safe cast, so if the service is missing the keyboard stays up and the results still open.

Repeats need some care too. Holding Enter on a hardware keyboard can deliver the same action several times, and an eager double press on the soft key can do the same. Each one would open the results again. The buttons go through `setOnSafeClickListener`, which, judging by its name, protects against double taps, but a submit does not pass through a click listener and gets no such protection. So I add a small window of 600 milliseconds in which a further submit counts as a repeat.

The time of the last submit belongs in `HomeSearchHolder` and not in the model. Epoxy controllers normally create new model instances on each build, so a timestamp on the model could be lost between two repeats of one key press, while the holder stays with the view. I also move the timestamp forward on rejected submits. With presses at 1000, 1500 and 2000 milliseconds, the first is accepted and the other two are dropped, because each follows the previous one by 500. Had I kept the time of the accepted press only, the third would be 1000 milliseconds away and would open the results a second time. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump.

Several comments must follow the behaviour. The file header lists the actions that go to the listener and says that user actions are not handled here, so it has to mention keyboard submits and the one thing the header now does itself, closing the keyboard. The comment inside `onQueryTextSubmit` becomes false and needs replacing. The one above the tap handler is still true, but I add why the two paths send different text, since a later reader could easily take that for a mistake. `onSeeSearchResultsClick` gets a description as well, because its name suggests a tap only, and an implementer should know that the query may be ahead of the last one the model was given.

Implementers of the listener have nothing to change in order to compile, and the tap path stays as it is. What they will notice is that `onSeeSearchResultsClick` can now also arrive from the keyboard. If an implementation ignores the argument and reads its own stored query, it could show the older text; that still has to be checked where the listener is implemented.

Tests should pin down the text and the conditions. With `showSearch` true, submitting "merlot" while the model holds "mer" must produce exactly one `onSeeSearchResultsClick("merlot")` and no focus event. With `showSearch` false or null, or with "  " submitted, there must be no call. Two submits in quick succession must give one call, and a second one after the window has passed must give another. A tap on the result line should still report the model's own query.

@@ -3,12 +3,16 @@
  * notification dot, and a line showing the current query with its result count. Its look comes
  * from three fields: `showSearch` switches between search mode and the normal header,
  * `searchQueryText` decides which query views show, and `hasNewNotifications` toggles the dot.
- * User actions are not handled here. Focus changes, text edits and button taps all go to
- * `homeSearchClickListener`, which must be set before `bind` because it is `lateinit`.
+ * User actions are not handled here. Focus changes, text edits, keyboard submits and button taps
+ * all go to `homeSearchClickListener`, which must be set before `bind` because it is `lateinit`.
+ * The one thing done locally is closing the keyboard when a query is submitted.
  */
 package com.briralia.vinify.ui.home.feed_models
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -21,6 +25,12 @@
 import com.briralia.vinify.util.setOnSafeClickListener
 import com.briralia.vinify.util.show
 
+/**
+ * A submit that follows the previous one within this many milliseconds counts as a repeat of the
+ * same key press, for example when Enter is held down on a hardware keyboard.
+ */
+private const val SUBMIT_REPEAT_WINDOW_MS = 600L
+
 abstract class HomeSearchModel : EpoxyModelWithHolder<HomeSearchModel.HomeSearchHolder>() {
     override fun getDefaultLayout(): Int = R.layout.home_search_model
 
@@ -55,8 +65,10 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning true consumes the submit, so nothing else acts on it. The query
-                    // reaches the listener only through `onQueryChanged`.
+                    submitSearch(holder, query ?: "")
+                    // Returning true consumes the submit even when `submitSearch` ignores it, so
+                    // `SearchView` never starts a search of its own. It also leaves the keyboard
+                    // open in that case, which is why `submitSearch` closes it.
                     return true
                 }
 
@@ -119,17 +131,59 @@
             val searchMagIcon: View = searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon)!!
             searchMagIcon.setOnSafeClickListener { homeSearchClickListener.onSearchIconClick() }
 
-            // Passes the query held by the model when the tap happens.
+            // Passes the query held by the model when the tap happens, since that is the query the
+            // indicator stands for. A keyboard submit passes the text in the field instead, see
+            // `submitSearch`.
             searchIndicator.setOnSafeClickListener { homeSearchClickListener.onSeeSearchResultsClick(searchQueryText) }
         }
+    }
+
+    /**
+     * Opens the results for a query submitted from the keyboard. Does nothing outside search mode,
+     * for a blank query, or when the submit only repeats the one before it.
+     *
+     * [submittedQuery] is the text in the field, which can be newer than [searchQueryText].
+     */
+    private fun submitSearch(holder: HomeSearchHolder, submittedQuery: String) {
+        if (showSearch != true || submittedQuery.isBlank()) return
+        if (!holder.acceptSubmit()) return
+
+        holder.hideKeyboard()
+        homeSearchClickListener.onSeeSearchResultsClick(submittedQuery)
     }
 
     inner class HomeSearchHolder : EpoxyHolder() {
         lateinit var binding: HomeSearchModelBinding
             private set
 
+        // Kept here and not in the model, because a rebind can bring a new model instance while
+        // the same key press is still repeating.
+        private var lastSubmitTime = 0L
+
         override fun bindView(itemView: View) {
             binding = HomeSearchModelBinding.bind(itemView)
+        }
+
+        /**
+         * Returns false if this submit is a repeat of the previous one. Rejected submits move the
+         * window forward too, so a key that is held down is accepted only once.
+         */
+        fun acceptSubmit(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS
+            lastSubmitTime = now
+            return !isRepeat
+        }
+
+        /**
+         * Closes the keyboard but leaves the focus in the field. Clearing the focus would be
+         * reported through `onFocusChanged` as if the user had left the search.
+         */
+        fun hideKeyboard() {
+            val searchView = binding.searchView
+            val inputMethodManager =
+                searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
         }
     }
 
@@ -137,7 +191,14 @@
         fun onFocusChanged(hasFocus: Boolean)
         fun onBookmarksClick()
         fun onNotificationsClick()
+
+        /**
+         * The user asked for the results of [query], either by tapping the result line or by
+         * pressing the search key on the keyboard. After a key press, [query] is the text in the
+         * field and can be newer than the query the model was last given.
+         */
         fun onSeeSearchResultsClick(query: String)
+
         fun onQueryChanged(query: String)
         fun onSearchIconClick()
     }
